The view always draws its bitmap at the bitmap's own pixel size, centred in the view. A picture smaller than the view leaves a ring or band of fill colour around it, and a larger one shows only its middle part, so callers must resize every picture in advance to suit a size that is only known after layout. Let callers choose that the picture is shown whole, as large as the view allows, or that it fills the view with the overflow cut off. Proportions must be kept, and views that choose nothing must look as they do today.

The gap is in the part of `drawBitmap` that works out `rectF`. The left and top edges come from the bounds size minus `bitmap.getWidth()` or `bitmap.getHeight()`, halved, and the right and bottom edges add the same width and height back. The size of the view decides only where the picture sits, never how large it is, and nothing lets a caller ask for anything else.

Take bounds of 200 by 100 and a bitmap of 60 by 60. Today the rectangle runs from 70 to 130 across and from 20 to 80 down, so the shape's colour stays around it on every side. With a bitmap of 400 by 400 the rectangle runs from -100 to 300 and from -150 to 250, and only the middle 200 by 100 pixels fall inside the bounds. Neither result is wrong for a picture cut to the right size, but both are poor for one that is not.

A caller could scale the bitmap before handing it to `setBitmap`, but the bounds are probably not settled until the view has been laid out, and a second bitmap costs memory for something the canvas does anyway. `canvas.drawBitmap` already receives a destination rectangle, so a rectangle of a different size is all that is needed. The scaling therefore belongs here, where the bounds and the bitmap are both at hand at drawing time and a later layout is picked up without extra work.

I want three choices: own size, fit and crop. They become integer constants beside the `TYPE_` ones, because that is how this class already expresses a choice. I keep them apart from the shape types, since a circle, a rectangle and an oval may each want any of the three. Adding more shape types would multiply the cases in every switch on `type`.

The factor comes from one small helper. It divides the bounds width by the bitmap width and the bounds height by the bitmap height, then takes the smaller ratio for fit and the larger for crop. Using one factor for both directions keeps the proportions. Every other value gives 1, which covers the default and also any unknown integer, so a bad argument falls back to the present look and does not make the picture vanish.

For the 400 by 400 bitmap in 200 by 100 bounds the ratios are 0.5 and 0.25. Fit uses 0.25 and draws 100 by 100, from 50 to 150 across and 0 to 100 down. Crop uses 0.5 and draws 200 by 200, from 0 to 200 across and -50 to 150 down. The part above and below the bounds is lost in the same way an oversized bitmap loses its edges now, because the drawing goes through the layer opened on those bounds. With the own-size choice the factor is 1 and the rectangle is again -100 to 300 by -150 to 250.

Both modes enlarge as well as shrink. The 60 by 60 bitmap grows to about 100 by 100 under fit and about 200 by 200 under crop. A shrink-only variant would leave the ring around small pictures, which is half of the complaint. Fit works against the bounds and not against the outline of the shape, so the corners of a square picture are still clipped by a circle. The comment on the fit constant should say that it uses the bounds, so nobody expects an inscribed picture.

Resizing without filtering looks jagged, so the paint needs bitmap filtering while a scaled picture is drawn. `drawBitmap` is public and takes its paint as an argument, so I should not leave that paint changed. I remember its filter setting, turn filtering on only when the factor is not 1, and put the old setting back next to the line that clears the xfermode. The existing code tolerates a null paint at these points, and the new lines have to do the same. At factor 1 the setting is never altered, so today's drawing keeps its exact sampling.

The setter stores the choice and invalidates, because a change of mode on a visible view should show at once. `setBitmap` does not invalidate, and I leave that alone. The brightness settings of the reader pass a bitmap and a border drawable to this view and ask for no scaling, so they keep the field's initial value and get the same rectangle as before. The class comment should mention that the picture may now be resized, and the comment about centring has to speak of the scaled size.

Tests should pin the destination rectangle for a wide view with a square bitmap in all three modes, using the numbers above, and for an unknown mode, which must match own size. One more check should pass a paint with filtering off through a crop draw and find it still off afterwards, with no xfermode left on it. A null paint in crop mode should draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle, rounded rectangle or pill shape in the view's bounds, optionally a bitmap
- * clipped to that shape, and a border drawable on top when selected. onLayout derives the bounds,
+ * clipped to that shape, and a border drawable on top when selected. The bitmap keeps its own size
+ * unless setBitmapScale asks for it to fit into or fill the bounds. onLayout derives the bounds,
  * circle radius and oval corner cap from the measured size, and setType or setBorderDrawable picks
  * the border drawable and corner radius. setColor stores the fill color and routes through
  * onThemeChanged, which puts the color (adjusted in night mode) on the shared fill paint. onDraw
@@ -49,6 +50,10 @@
 	 */
 	private boolean hasBitmap = false;
 	private Bitmap bitmap;
+	/**
+	 * One of the BITMAP_SCALE constants, read on every draw so it follows later layouts.
+	 */
+	private int bitmapScale = BITMAP_SCALE_NONE;
 	private int type = TYPE_CIRCLE;
 	// Color.WHITE (-1) means no fill color has been set
 	private int color = Color.WHITE;
@@ -62,6 +67,20 @@
 	public static final int TYPE_CIRCLE = 1;
 	public static final int TYPE_RENTANGE = 2;
 	public static final int TYPE_OVAL = 3;
+
+	/**
+	 * The bitmap is drawn at its own size.
+	 */
+	public static final int BITMAP_SCALE_NONE = 0;
+	/**
+	 * The whole bitmap is drawn as large as the view's bounds allow. The shape still clips it, so a
+	 * circle cuts off the corners.
+	 */
+	public static final int BITMAP_SCALE_FIT = 1;
+	/**
+	 * The bitmap covers the view's bounds completely and whatever sticks out is cut off.
+	 */
+	public static final int BITMAP_SCALE_CROP = 2;
 
 	/**
 	 * Factor passed to BM.changeColorByLight when the reader is in night mode.
@@ -167,6 +186,14 @@
 	}
 	
 	/**
+	 * Takes one of the BITMAP_SCALE constants; any other value acts like BITMAP_SCALE_NONE.
+	 */
+	public void setBitmapScale(int bitmapScale) {
+		this.bitmapScale = bitmapScale;
+		invalidate();
+	}
+	
+	/**
 	 * Going through onThemeChanged applies the night-mode adjustment and invalidates.
 	 */
 	public void setColor(int color) {
@@ -192,6 +219,22 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * One factor for both directions, so the bitmap keeps its proportions.
+	 */
+	private float getScaleFactor(Bitmap bitmap) {
+		float scaleX = bounds.width() / bitmap.getWidth();
+		float scaleY = bounds.height() / bitmap.getHeight();
+		switch (bitmapScale) {
+		case BITMAP_SCALE_FIT:
+			return Math.min(scaleX, scaleY);
+		case BITMAP_SCALE_CROP:
+			return Math.max(scaleX, scaleY);
+		default:
+			return 1f;
 		}
 	}
 	
@@ -217,18 +260,25 @@
 		
 		
 		RectF rectF = new RectF();
-		// Centers the bitmap at its own size without scaling: bounds 100px wide with a 60px bitmap
+		float scale = getScaleFactor(bitmap);
+		float width = bitmap.getWidth() * scale;
+		float height = bitmap.getHeight() * scale;
+		// Centers the bitmap at its scaled size: bounds 100px wide with a 60px bitmap at scale 1
 		// give left 20 and right 80.
-		rectF.left = (bounds.right - bounds.left - bitmap.getWidth()) / 2f;
-		rectF.top = (bounds.bottom - bounds.top - bitmap.getHeight()) / 2f;
-		rectF.right = rectF.left + bitmap.getWidth();
-		rectF.bottom = rectF.top + bitmap.getHeight();
+		rectF.left = (bounds.right - bounds.left - width) / 2f;
+		rectF.top = (bounds.bottom - bounds.top - height) / 2f;
+		rectF.right = rectF.left + width;
+		rectF.bottom = rectF.top + height;
+		// A resized bitmap is filtered to avoid jagged edges; the paint gets its setting back below.
+		boolean filterBitmap = paint != null && paint.isFilterBitmap();
+		if (paint!=null && scale != 1f) paint.setFilterBitmap(true);
 		// The xfermode is set on paint, and the bitmap is drawn with that paint.
 		if (paint!=null) paint.setXfermode(xfermode);
 		canvas.drawBitmap(bitmap, null, rectF,paint);
 		// The paint passed from onDraw is the shared fill paint, so the xfermode is cleared to
 		// keep later shape draws with it normal.
 		if (paint!=null) paint.setXfermode(null);
+		if (paint!=null && scale != 1f) paint.setFilterBitmap(filterBitmap);
 		canvas.restoreToCount(layer);
 	}
 
